A multi-line text field takes exactly the height of the text it holds, so an empty or one-line field starts small and grows with each new line, moving everything below it. Let the creator of a session state ask for a minimum number of lines, so that short text still takes up that much height, whether the layout is newly measured or reused. The field's own line limit and the parent's constraints must still win, and taller text keeps its full height. A minimum below one line should be rejected. Without the option, sizes must stay as they are.

The size that `measure` reports comes from two places. When a previous layout is reused, `config.width` and `config.height` are converted with `TextLayoutSupport.toIntPx`, packed into one `Long` and passed to `RectUtils.constrain`. When a new layout is measured, the same is done with `frame.width` and `frame.height`. In both places the text's own height is the only height that goes in, so only the constraints can make the field taller than its text.

A caller who wants a three-line comment box therefore has to pass a minimum height through the constraints. That means knowing the height of a line before anything has been laid out, and that height probably depends on the style, the font and the density. The measured layout already has this information, because `lineBottom(0)` gives the bottom of the first line. The session state is the natural place to turn a line count into pixels.

I add `minLines` as the last constructor parameter, with a default of 1. Kotlin callers that pass the existing six arguments keep compiling and get the old behaviour. I am assuming that no Java code constructs this class, since Java would not see the default; that still has to be checked. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`, and the mistake shows up at construction and not as an odd size later.

The packing expression exists twice, and both copies need the new rule. If only the fresh path applied it, a field could take three lines on the first pass and shrink to its text on the next one, when the layout is reused. I therefore move the packing into one private function, `packSize`, and call it from both places. The width is handled as before, and the height becomes the larger of the content height and the reserved height.

The reserved height is `lineBottom(0)` multiplied by the number of lines, and it is converted to pixels after the multiplication. Converting first would multiply any rounding of a fractional line height by the line count. The result is an estimate based on the first line. If a later line uses a larger font, that line may need more room than was reserved for it, but the content height still wins as soon as it is larger, so no text loses space because of this.

Take a field whose text is one line, with a width of 120, a height of 20 and a first line bottom of 20, under constraints that allow up to 500 in height. The present code packs 120 by 20, and `scope.layout` receives a height of 20. With `minLines` set to 3 and `maxLines` at 5, the reserved height is 60 and the field is laid out at 120 by 60. If the text grows to four lines and a height of 80, both versions give 80, because 80 is larger than 60.

The field's line limit has to win over the minimum. With `minLines` at 3 and `maxLines` at 2, the same one-line text reserves 40 and not 60. I take the smaller of the two values at measure time and do not reject the combination in the constructor. `maxLines` belongs to `layoutCache`, so it may well change after this object has been created, and a constructor check would then say little. The constraints also keep the last word, because the enlarged height still goes through `RectUtils.constrain`: with a maximum height of 50, the request for 60 should end at 50.

When the effective line count is 1, the helper returns 0 before it calls `lineBottom(0)`. The larger of 0 and the content height is the content height, so the default packs the same values as today on both paths. This also avoids an extra line lookup for fields that do not use the option. For an empty text with a larger minimum, `lineBottom(0)` is now called, and the layout probably still has one line in that case, but a test should confirm it.

The minimum does not need to become part of the cached layout input. It changes neither the paragraph nor its line breaks, only the size stored next to them, and the reuse path computes that size again on every pass. A state created with a different `minLines` can therefore reuse the old paragraph and still report the right height. Since the size is an argument of `SnapshotResult`, a changed minimum probably also makes the new result unequal to the previous one, so that the layout callback runs.

Tests should pin down the one-line example at 60, the four-line text at 80, the line limit of 2 at 40 and the maximum height of 50. One test should measure twice with the same inputs and expect the same height both times, because that covers the reuse path. Another should leave `minLines` out and expect a height of 20. A last one should expect an `IllegalArgumentException` for a minimum of 0.

@@ -4,7 +4,8 @@
  * input and the relevant constraints still match. Otherwise a new layout is measured from the
  * layout cache's intrinsics. A result that differs from the previous one is written into the text
  * state, and the layout callback and change notification are triggered. The first and last
- * baselines are then reported as alignment lines.
+ * baselines are then reported as alignment lines. The reported height can be held to a minimum
+ * number of lines, so that a short text still takes up the room of a taller field.
  */
 package app.ui
 
@@ -35,8 +36,13 @@
     val editResult: EditResult,
     val sessionHolder: SessionHolder,
     val density: DataSink,
-    val lineMode: Int
+    val lineMode: Int,
+    val minLines: Int = 1
 ) : TextStyle {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1 but was $minLines" }
+    }
+
     /**
      * This returns the maximum intrinsic width in px. It is read after layoutIntrinsics runs for
      * the scope's layout direction. Missing intrinsics raise an illegal-state failure.
@@ -124,17 +130,9 @@
                             cachedConfig.fontResolver,
                             constraints
                         )
-                    val widthRounded = TextLayoutSupport.toIntPx(config.width)
-                    // The size packs the width into the high 32 bits and the height into the low
-                    // 32 bits. It is then constrained. For example, width 120 and height 40 give
-                    // (120 shl 32) or 40.
-                    val packed =
-                        RectUtils.constrain(
-                            constraints,
-                            (TextLayoutSupport.toIntPx(config.height).toLong() and 0xffffffffL) or
-                                (widthRounded.toLong() shl 32)
-                        )
-                    reused = SnapshotResult(passthrough, config, packed)
+                    // The size is computed again, so a different minLines takes effect even
+                    // though the paragraph itself is reused.
+                    reused = SnapshotResult(passthrough, config, packSize(constraints, config))
                 }
             }
         }
@@ -189,12 +187,7 @@
                         trimmedLogical,
                         snapshotHolder.overflow
                     )
-                val packed =
-                    RectUtils.constrain(
-                        constraints,
-                        (TextLayoutSupport.toIntPx(frame.width).toLong() shl 32) or
-                            (TextLayoutSupport.toIntPx(frame.height).toLong() and 0xffffffffL)
-                    )
+                val packed = packSize(constraints, frame)
                 val configSnapshot =
                     SnapshotConfig(
                         snapshotHolder.text,
@@ -252,4 +245,30 @@
             )
         return scope.layout(width, height, properties, SizeLambda(16))
     }
+
+    /**
+     * This packs the width into the high 32 bits and the height into the low 32 bits, and then
+     * constrains the size. For example, width 120 and height 40 give (120 shl 32) or 40. The
+     * height is raised to the reserved height first, so the constraints still have the last word.
+     */
+    private fun packSize(constraints: Long, measured: SnapshotMeasure): Long {
+        val width = TextLayoutSupport.toIntPx(measured.width)
+        val height = maxOf(TextLayoutSupport.toIntPx(measured.height), reservedHeight(measured))
+        return RectUtils.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * This returns the height in px that minLines asks for, estimated from the first line. The
+     * line count never exceeds maxLines. A single line reserves nothing and returns 0.
+     */
+    private fun reservedHeight(measured: SnapshotMeasure): Int {
+        val lines = minOf(minLines, textState.layoutCache.maxLines)
+        if (lines <= 1) {
+            return 0
+        }
+        return TextLayoutSupport.toIntPx(measured.lineBottom(0) * lines)
+    }
 }
